Photos prepared for upload do not respect the configured maximum width and height. With the default 720x1280, a 3000x4000 photo comes out at about 750x1000. The limits are also compared with the picture as stored, not as it looks once turned upright, so the same portrait shot ends up at very different sizes depending on how the camera saved it. The prepared image should fit both limits in its upright position, keep its proportions, come as close to the limits as it can, and never be enlarged. Landscape photos will therefore come out smaller than today. Existing callers should not need changes.

The limits in CompressOptions read like a promise, and the comment on compressFromUri repeats it: the picture is reduced to no more than maxWidth x maxHeight. The code does not keep that promise. It only picks a power-of-two sample size and returns whatever the decoder gives for it. The comment above the loop even works through an example that ends at 750x1000 against a width limit of 720.

The loop doubles the sample while either side, halved once more, would still meet its limit. That stops one step before both sides would fall under, so the result usually overshoots on at least one side. A 1000x1000 image shows it plainly: half of 1000 is 500, below both 720 and 1280, so the sample stays at 1 and the image goes through at full size, 280 pixels too wide.

The second problem is less obvious. compressFromUri compares outWidth with maxWidth and outHeight with maxHeight, and those are the dimensions of the stored pixels. Callers then turn the bitmap with rotatePhoto, which is the order BaseActivity uses. For a photo that needs a quarter turn, the stored width becomes the upright height, so each side has been held against the wrong limit.

Two files of the same portrait shot make the effect concrete. Stored upright at 2448x3264, the present loop goes to sample 2, then stops because 612 is below 720 and 816 is below 1280, giving 1224x1632. Stored sideways at 3264x2448 with a rotation tag, it goes on to sample 4 because 816 still meets 720, giving 816x612, which is 612x816 once upright. One is well over the limits and the other is needlessly small.

With the new lines both files arrive at the same place. The upright one is fitted into 720x1280, where the width is the tighter side, so the target is 720x960. The sideways one is fitted into 1280x720, giving 960x720, and after the turn it is also 720x960. Both decode at sample 2 and are then scaled to the target.

I considered doing the final resize in compressFile, since the bitmap is already upright there and the options are at hand. That would fix the overshoot but not the sampling: the sideways file would already have been decoded at 816x612, and the lost detail could not be recovered. It would also keep a bigger bitmap alive through the rotation. The orientation has to be known before the sample size is chosen, so compressFromUri is the right place.

Asking callers to pass the rotation in through CompressOptions is the other option, but then nothing improves until each caller does so. The options already carry the URI, and getFilePath turns a URI into a path, so compressFromUri can find the angle itself. To keep it from ever disagreeing with rotatePhoto, I give the EXIF reading a method of its own, readDegree, and let both steps call it. rotatePhoto keeps its signature and still hands back the original object when the angle is zero.

Looking up a path brings a new way to fail into a step that so far needed only a stream. Some content providers probably have no path column, or reject the query outright, and decoding such images should go on working. So the lookup inside compressFromUri treats a null path as angle zero, and also catches a runtime exception, prints it and uses zero. I leave getFilePath and rotatePhoto as they are towards their callers: a null path handed to rotatePhoto directly still goes straight to ExifInterface, as it does now.

The size calculation deserves exact arithmetic. fitWithin first returns the dimensions untouched when both are inside their limits, which is what rules out enlargement. Otherwise it compares cross products in long to decide which side overshoots more, puts that side exactly on its limit and rounds the other one down. Rounding down means the second side can never creep over, and a floor of one pixel keeps a very thin strip from collapsing to zero. Using long also means a caller who sets a huge limit to mean "no limit" does not run into overflow.

Once the target is known, the loop condition changes from "either side" to "both sides", measured against the target. The decoded bitmap is then never smaller than the target on either side, so the last step only ever shrinks. For the 3000x4000 example the target is 720x960, the sample still stops at 4, and the decode of about 750x1000 is scaled down slightly. What remains after sampling is roughly less than a halving, which a single filtered createScaledBitmap handles well.

Memory needs a thought, because a size limit exists partly to protect it. The sideways file above now decodes at 1632x1224 where it used to decode at 816x612, which is four times the pixels, though no more than its upright twin already costs. For a moment the decoded and the fitted bitmap both exist. I recycle the decoded one as soon as the fitted one is ready, but only if they are different objects, since createScaledBitmap returns its source when the size already matches.

Failure handling stays in the same spirit. If the bounds pass yields no usable dimensions there is nothing to fit, so compressFromUri returns null right there and skips a second attempt at decoding. If the real decode fails, its null is passed on before any scaling. An unreadable EXIF block prints its error and counts as upright in both steps, so sizing and turning stay consistent. The file's opening comment describes these steps and the exception for EXIF errors, so it has to be brought in line.

One consequence is visible to users: a landscape photo is now truly held to the width limit. A 4000x3000 picture with no rotation comes out at 1000x750 today and will be 720x540. That is what a limit on the upright picture means, and callers who want larger landscape images can raise maxWidth. I note on the two fields that they describe the upright picture, so this does not come as a surprise.

Tests should pin the outcome rather than the sample size. The pair of 2448x3264 upright and 3264x2448 with a 90 degree tag should both end at 720x960 after rotatePhoto. A 1000x1000 image should become 720x720, and a 600x800 one should keep its dimensions. Beyond those, I want a case with an extremely long strip that checks no side reaches zero, and one with a URI whose provider gives no path, which should still decode and be fitted as if it were upright.

@@ -1,10 +1,10 @@
 /*
  * Prepares an image for upload in steps that fit together in order. compressFromUri decodes a
- * downsampled bitmap from a URI, and rotatePhoto turns it upright using the EXIF data of a file
- * path that getFilePath can resolve. compressFile then writes the result as JPEG. CompressOptions
- * carries the URI, limits, quality and destination shared by the first and last steps. Read and
- * write errors are printed and end in null, except in rotatePhoto, which keeps the bitmap
- * unrotated.
+ * bitmap from a URI, scaled so that it fits the limits once it is upright, and rotatePhoto turns
+ * it upright using the EXIF data of a file path that getFilePath can resolve. compressFile then
+ * writes the result as JPEG. CompressOptions carries the URI, limits, quality and destination
+ * shared by the first and last steps. Read and write errors are printed and end in null, except
+ * while reading the EXIF rotation, where the photo counts as already upright.
  */
 package com.jaltavik.jaltavik.utils.photo;
 
@@ -36,7 +36,9 @@
         public static final int DEFAULT_HEIGHT = 1280;
 
         public Uri uri;
+        /** 转正后图片的最大宽度 */
         public int maxWidth = DEFAULT_WIDTH;
+        /** 转正后图片的最大高度 */
         public int maxHeight = DEFAULT_HEIGHT;
         /** JPEG 质量 0-100 */
         public int quality = 80;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 读入 uri 指向的图片，缩小到不超过 maxWidth x maxHeight 的 2 的幂分之一
+     * 读入 uri 指向的图片，按比例缩小到转正后不超过 maxWidth x maxHeight，只缩小不放大。
+     * 返回的图还没有转正，要再经过 rotatePhoto
      */
     public static Bitmap compressFromUri(Context context, CompressOptions options) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -53,16 +56,51 @@
         // is not used.
         bounds.inJustDecodeBounds = true;
         decode(context, options.uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The limits describe the upright picture, while the bounds describe the stored pixels.
+        // They trade places for a photo that rotatePhoto will turn by a quarter.
+        int degree = sourceDegree(context, options.uri);
+        boolean sideways = degree == 90 || degree == 270;
+        int[] target = fitWithin(bounds.outWidth, bounds.outHeight,
+                sideways ? options.maxHeight : options.maxWidth,
+                sideways ? options.maxWidth : options.maxHeight);
         int sample = 1;
-        // Doubles the sample while halving once more would still meet either limit. A 3000x4000
-        // photo against 720x1280 goes to sample 2 (1500x2000), then 4 (750 is still at least 720),
-        // and stops at 8 (375x500), giving a decode of about 750x1000.
-        while (bounds.outWidth / (sample * 2) >= options.maxWidth || bounds.outHeight / (sample * 2) >= options.maxHeight) {
+        // Doubles the sample while halving once more would still cover the target on both sides.
+        // An upright 3000x4000 photo against 720x1280 has the target 720x960, so it goes to
+        // sample 4 (750x1000) and is scaled the rest of the way below.
+        while (bounds.outWidth / (sample * 2) >= target[0] && bounds.outHeight / (sample * 2) >= target[1]) {
             sample *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sample;
-        return decode(context, options.uri, decodeOptions);
+        Bitmap decoded = decode(context, options.uri, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        // createScaledBitmap hands back its source when the size already matches, and that object
+        // must not be recycled.
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 宽高按比例缩小到两个上限以内，返回 {宽, 高}；本来就放得下时原样返回
+     */
+    private static int[] fitWithin(int width, int height, int limitWidth, int limitHeight) {
+        if (width <= limitWidth && height <= limitHeight) {
+            return new int[]{width, height};
+        }
+        // The side that overshoots more lands exactly on its limit. The other one rounds down, so
+        // it cannot exceed its own limit, but keeps at least one pixel.
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            return new int[]{limitWidth, Math.max(1, (int) ((long) height * limitWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * limitHeight / height)), limitHeight};
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -77,6 +115,21 @@
     }
 
     /**
+     * uri 指向的照片转正所需的角度，找不到文件路径时为 0
+     */
+    private static int sourceDegree(Context context, Uri uri) {
+        try {
+            String filePath = getFilePath(context, uri);
+            return filePath == null ? 0 : readDegree(filePath);
+        } catch (RuntimeException e) {
+            // Decoding needs only the stream, so a provider that cannot give a path must not stop
+            // it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * uri 对应的本地文件路径
      */
     public static String getFilePath(Context context, Uri uri) {
@@ -95,9 +148,9 @@
     }
 
     /**
-     * 按照片 EXIF 里的方向把图转正
-     */
-    public static Bitmap rotatePhoto(String filePath, Bitmap bitmap) {
+     * 照片 EXIF 里的方向对应的顺时针角度，读取出错时为 0
+     */
+    private static int readDegree(String filePath) {
         int degree = 0;
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(
@@ -112,6 +165,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return degree;
+    }
+
+    /**
+     * 按照片 EXIF 里的方向把图转正
+     */
+    public static Bitmap rotatePhoto(String filePath, Bitmap bitmap) {
+        int degree = readDegree(filePath);
         // The original object comes back when no rotation applies, including after a failed EXIF
         // read.
         if (degree == 0 || bitmap == null) {
